The route table filled by `populateTableRows` stops at the second point of a route. Every row it adds is numbered "1". The float it returns as total distance is always zero. The table panel is always sized for exactly two rows, whatever the route holds. Longer routes therefore look truncated, and callers cannot use the returned total.

The table should list every point of the route with its own step number and the distance from the previous point. The method should return the real summed length. The panel should grow with the route up to a sensible limit, and a short route should keep today's look.

`populateTableRows` fetches point 0 from the processor and adds one row for it, with a distance of zero. It then fetches point 1 and, if that exists, adds a second row holding the segment distance between the two. Nothing ever asks for point 2. A route of five points produces a two-row table, and the last three points are silently missing.

Both rows are built with the same `stepCount`, which is `String.valueOf(1)`, so the step column shows "1" twice. `totalDistance` is declared as zero and never updated, so the method's return value is always 0.0F. The segment distance it computes for the second row is thrown away once the row is added.

The panel height is worked out as `baseHeight + rowHeightValue * 2`, which is 34 + 40 = 74 pixels. The factor of two matches the two rows the method can produce today. Once the table holds more rows, that constant no longer fits.

There is also a quieter failure at the end. The selected index from `getSelectedIndex()` is only checked against -1 before `setRowSelectionInterval` is called. If the processor reports index 3 while the table holds two rows, Swing throws an IllegalArgumentException. With only two rows ever present, that can happen whenever the selection sits past the second point.

The fix is to turn the two hand-written steps into a loop. It asks the processor for point 0, 1, 2 and so on until `getPoint` returns null. The existing code already treats a null from `getPoint(1, false)` as "no such point", so null past the last point is probably the contract. The loop keeps the previous point. For every point after the first it computes `CameraMath.distance` between the previous and current point, stores that in `distance` for the row, and adds it to `totalDistance`. The first row keeps the zero distance it shows today. Each row gets `pointIndex + 1` as its step number.

I am keeping the shape the first two rows have now: step column, icon name from `IconLoader2.getIconName`, and formatted segment distance. `App.getInstance()` stays inside the `firstPoint != null` branch, so an empty route still never touches it, exactly as before. Only the step number of the second row changes, from "1" to "2". A caller that reads the step column will notice this, and it is intended.

I considered showing a cumulative distance per row instead of the segment distance. The second row today clearly shows the segment between point 0 and point 1, though, and switching to running totals would change the meaning of an existing column. The running total goes to the return value instead, which is where the method's signature already promises it.

For the height, I move the arithmetic into a small private helper that takes the row count. It returns the same 34 pixels of base plus 20 per visible row. The visible row count is clamped on both sides. It is never fewer than two, so empty, one-point and two-point routes keep the 74-pixel panel they get now. It is never more than a new public setting, `maxVisibleRouteRows`, so a route with hundreds of points does not push the panel off the screen. The rows beyond the limit are reached by scrolling, since the panel already sits in a `JScrollPane` taken from `tableData`.

That setting sits with the other public layout numbers such as `rowHeight`, `buttonSize` and `padding`. It is set in the static block right after `padding`, with a default of 8. A public static field rather than a method parameter follows how this class already exposes its sizing knobs. It also leaves the `populateTableRows` signature alone, so existing callers compile unchanged. If someone sets it below 2, the lower clamp still wins and the panel stays at two rows.

For the selection, I add an upper bound so that an index is only selected when it is less than `tableModel.getRowCount()`. Now that every point gets a row, a valid selected index should normally fall inside the table. The bound still protects against a processor whose selection runs ahead of its points. An out-of-range index is simply left unselected rather than throwing. The `> -1` check and the call to `scrollCellIntoView` stay as they are.

Two worked examples. Take a route of three points where the segments are 120 and 80 units long. Today the table shows two rows, "1 / icon / 0" and "1 / icon / 120". The panel is 74 pixels high and the method returns 0.0. With the loop the table shows "1 / icon / 0", "2 / icon / 120" and "3 / icon / 80". The visible rows come out as max(2, min(3, 8)) = 3, so the panel is 34 + 60 = 94 pixels, and the method returns 200.0. For a route of twelve points the table gets twelve rows, the visible count is min(12, 8) = 8, the panel is 34 + 160 = 194 pixels, and the return value is the sum of eleven segments.

Edge cases: with no first point, nothing is added, the height stays at 74 and 0.0 is returned, as now. With a single point there is one row numbered "1" with zero distance, the height stays at 74 and the total is 0.0. The loop ends only when `getPoint` returns null. If a processor never returns null it would not finish, so it is worth checking that `DecimalResult.getPoint` really returns null past its last point. The present second-point check suggests it does. Callers of the other factory methods, including the slider initialisers used by the settings dialogs, are untouched.

A test should drive `populateTableRows` with a stub processor holding zero, one, two, three and twelve points. It should assert the row count, the step numbers "1" to "n", a zero distance in the first row, and the returned total equal to the sum of the segment distances. It should check the panel's preferred height at 74 for up to two rows, 94 for three, and 194 for twelve with the default limit. It should also check that a selected index equal to the row count no longer throws and leaves the table unselected.

@@ -51,6 +51,8 @@
     public static int rowHeight;
     public static int buttonSize;
     public static int padding;
+    // Upper limit of route table rows the table panel is sized for; further rows scroll
+    public static int maxVisibleRouteRows;
 
     private static final Insets labelInsets;
     private static final Insets noInsets;
@@ -137,6 +139,7 @@
         rowHeight = 23;
         buttonSize = 22;
         padding = 8;
+        maxVisibleRouteRows = 8;
 
         labelInsets = new Insets(0, 2, 0, 5);
         noInsets = new Insets(0, 0, 0, 0);
@@ -795,6 +798,14 @@
         return constraints;
     }
 
+    private static int computeRouteTableHeight(int rowCount) {
+        int baseHeight = 34;
+        int rowHeightValue = 20;
+        // Never smaller than two rows, never taller than the configured limit
+        int visibleRows = Math.max(2, Math.min(rowCount, maxVisibleRouteRows));
+        return baseHeight + rowHeightValue * visibleRows;
+    }
+
     public static float populateTableRows(DecimalResult srtmProcessor, JTable routeTable, PropertyMap tableData) {
         DefaultTableModel tableModel = (DefaultTableModel) routeTable.getModel();
 
@@ -813,26 +824,31 @@
         Point33 firstPoint = srtmProcessor.getPoint(0, false);
         if (firstPoint != null) {
             App applicationState = App.getInstance();
-            String iconName = IconLoader2.getIconName(firstPoint, srtmProcessor.getDisplayMode(), applicationState.getSettings());
-            String stepCount = String.valueOf(1);
-            String distanceText = CollectionUtils.formatNumber(Float.valueOf(distance));
-            tableModel.addRow(new Object[]{stepCount, iconName, distanceText});
-
-            Point33 secondPoint = srtmProcessor.getPoint(1, false);
-            if (secondPoint != null) {
-                iconName = IconLoader2.getIconName(secondPoint, srtmProcessor.getDisplayMode(), applicationState.getSettings());
-                float segmentDistance = (float) CameraMath.distance((GeoPoint) firstPoint, (GeoPoint) secondPoint);
-                distanceText = CollectionUtils.formatNumber(Float.valueOf(segmentDistance));
+            Point33 previousPoint = null;
+            Point33 currentPoint = firstPoint;
+            int pointIndex = 0;
+            // One row per route point: step number, icon and distance from the previous point
+            while (currentPoint != null) {
+                if (previousPoint != null) {
+                    distance = (float) CameraMath.distance((GeoPoint) previousPoint, (GeoPoint) currentPoint);
+                    totalDistance += distance;
+                }
+
+                String iconName = IconLoader2.getIconName(currentPoint, srtmProcessor.getDisplayMode(), applicationState.getSettings());
+                String stepCount = String.valueOf(pointIndex + 1);
+                String distanceText = CollectionUtils.formatNumber(Float.valueOf(distance));
                 tableModel.addRow(new Object[]{stepCount, iconName, distanceText});
+
+                previousPoint = currentPoint;
+                pointIndex++;
+                currentPoint = srtmProcessor.getPoint(pointIndex, false);
             }
         }
 
         JScrollPane scrollPane = (JScrollPane) tableData.get(stringTable[17]);
         JPanel tablePanel = (JPanel) tableData.get(stringTable[6]);
 
-        int baseHeight = 34;
-        int rowHeightValue = 20;
-        int totalHeight = baseHeight + rowHeightValue * 2;
+        int totalHeight = computeRouteTableHeight(tableModel.getRowCount());
 
         Rectangle panelBounds = tablePanel.getBounds();
         tablePanel.setPreferredSize(new Dimension(Integer.MAX_VALUE, totalHeight));
@@ -841,7 +857,7 @@
         scrollPane.setBounds(panelBounds.x, panelBounds.y, panelBounds.width, totalHeight);
 
         int currentRowIndex = srtmProcessor.getSelectedIndex();
-        if (currentRowIndex > -1) {
+        if (currentRowIndex > -1 && currentRowIndex < tableModel.getRowCount()) {
             routeTable.setRowSelectionInterval(currentRowIndex, currentRowIndex);
             scrollCellIntoView(routeTable, currentRowIndex, 0);
         }
